The word list in this constants table is a plain array, so any class in the package can overwrite an element and every other reader silently sees the change. Readers need a way to get the words that cannot be altered, while existing uses of the array keep working.

Today the class exposes `wordList` as a `static final String[]`. The comment above it already says the problem: `final` only pins the reference, and every reader shares the one array object. If any class in the package runs `HeaderTable2.wordList[0] = "x"`, then every later read of `wordList[0]` anywhere in the program returns `"x"` instead of `"rcnom9ho8"`. Nothing in the class offers a way to read the words without being exposed to that.

Making the array private or swapping its type is not an option, because other classes in the package may index it directly. Copying it in each reader would spread defensive clones everywhere. So I keep `wordList` exactly as it is and add a second field beside it: an unmodifiable `List<String>` built from a clone of the array. I use `Collections.unmodifiableList(Arrays.asList(wordList.clone()))` and not `List.of`, which keeps the code within older standard library APIs. The clone matters: without it the view would wrap the live array and still show writes made through `wordList`.

Ordering needs care. The new field must come after `wordList` so the array is already filled when it is copied. Reading `wordList` from another class is not a compile-time constant access, so it triggers class initialisation first. That means the copy is always taken before any outside write can happen. The elements are Strings, so sharing them between the array and the copy is safe.

After the change, `wordView.get(0)` returns `"rcnom9ho8"` even after `wordList[0] = "x"`, and `wordView.set(0, "x")` throws `UnsupportedOperationException`. A test should pin down both facts, and that the view holds the same words in the same order as the array does at start. The new field is not inlined, unlike the string and long constants. I also have to update the class header, which lists what the class provides, and extend the comment above `wordList` to point readers to the view. This needs imports for `Arrays`, `Collections` and `List`.

@@ -1,10 +1,14 @@
 /*
- * Provides a fixed set of string and long constants and one string array to other classes in the
- * same package. The class holds no per-instance state and offers no methods, so reading a field by
- * name is its only use, and values inlined at compile time stay fixed in their readers until those
- * readers are rebuilt.
+ * Provides a fixed set of string and long constants, one string array and a read-only list view of
+ * that array to other classes in the same package. The class holds no per-instance state and offers
+ * no methods, so reading a field by name is its only use, and values inlined at compile time stay
+ * fixed in their readers until those readers are rebuilt.
  */
 package o.norvilio.constants11;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class HeaderTable2 {
     static final long number01 = -8553735273262766902L;
@@ -38,8 +42,15 @@
     /**
      * final protects only the reference, so any class in the package can still overwrite an
      * element, and every reader shares that change because there is a single array object.
+     * Readers that must not see such changes should use wordView instead.
      */
     static final String[] wordList = {"rcnom9ho8", "8byne1", "87pqel74", "74wfkj9", "bgihmgnfk", "0cv75q6ve", "w85wkk5b", "7lwiefp7v", "tyggrq1yo", "hxei6f9y9", "9vwcyw", "wg691z", "bmabjj0ag", "rqdypp7", "ht0t4koyr", "hekuud9mh", "wfru9yw3", "mflp2ds", "ut5e2p3e", "z7lffap", "axh000lc", "cmvsl038", "fj3yo4", "d1e4f8", "y2ee1n", "o6sap086", "toxq3x", "vtqial", "wreuhqb", "upqatyzl4", "dpa1r30r", "s4x27k", "ixx5pc83v", "2r35d7mn", "19witoj", "arte02az7", "e7vt3io9y", "l3heiido", "qlk0b34jj"};
+    /**
+     * Read-only view over a private copy of wordList taken when the class is initialised, so it
+     * keeps the original words even if an element of wordList is overwritten later. Any attempt
+     * to change it throws UnsupportedOperationException. Unlike the constants, it is not inlined.
+     */
+    static final List<String> wordView = Collections.unmodifiableList(Arrays.asList(wordList.clone()));
     static final String text22 = "fhv165j";
     /**
      * The minus sign is applied to a positive long literal, and the result still counts as a
